When the text menu opens over a view close to the left or right side of the screen, the menu cannot sit centred over that view, yet its little downward pointer stays at the menu's middle. It then points at empty space or a neighbouring item, so it is unclear what the copy or delete action applies to. Keep the menu within the visible width on both sides, and have the pointer aim at the middle of the anchor view, as far as the rounded corners allow. Menus with room on both sides should look as they do now.

The pointer exists to tell the user which view the menu belongs to. The present code only gets that right when the popup is truly centred. `show` works out a centred x and then adjusts it if it is negative, while the drawing code places the pointer at `getWidth()/2f` regardless. As soon as the popup is not centred, those two ideas of where the anchor is drift apart, and nothing carries the difference from one to the other.

The left side shows this directly in the arithmetic. Take an anchor at x 20, 60 pixels wide, and a popup 421 pixels wide. The centred position is 20 + (60 - 421) / 2, which is 20 - 180, so -160, and the clamp makes it 0. The pointer tip is drawn at 210.5 while the anchor's middle is at 50. The menu points about 160 pixels to the right of the thing it is about.

The right side is worse in one respect, because `show` does not handle it at all. With a visible width of 1080, an anchor at x 1000 and the same sizes, x comes out as 820 and the popup would end at 1241. The platform by default keeps popup windows inside the screen, so it probably slides the window left to 659 by itself. The pointer then lands near 869 while the anchor's middle is at 1030, and `show` never learns that the window is somewhere other than where it asked.

That second case decides the order of the work. I can only aim the pointer if I know the popup's real left edge, so `show` has to do the right-hand clamp itself instead of leaving it to the window manager. Once x is final, the pointer's place inside the popup is simply the anchor's middle minus x.

For the bounds I want something in the same coordinates as `getLocationOnScreen`, which `show` already uses. `getWindowVisibleDisplayFrame` on the anchor gives a rectangle in screen coordinates, so the two can be compared without conversion. The width from the display metrics would be shorter to write, but it is a size and not a position, and it goes wrong once the window does not start at the screen's left edge. The cost is an import of `Rect` and one reusable field.

I use the frame's left edge for the lower limit too, in place of the literal 0. On an ordinary upright screen the two are the same. Where the visible area begins further in, the menu now starts at that edge, which is a small change in position but keeps the two sides consistent. The order of the two limits matters: right first, then left. If the popup is ever wider than the frame, the right limit yields a position left of the frame and the left limit then wins, so the menu still begins at the edge as it does today.

The layout needs to be told the pointer position, so `TextPopupWindow` has to keep its `TextMenuLayout` instead of holding it only as a constructor local. I keep the local `view` of type `LinearLayout` pointing at the same object, so the rest of the constructor need not change. Reading the content view back and casting it in `show` would work as well, but a typed final field says what it is.

Inside the layout the raw value cannot be used as it stands. The pointer's base spans one `mRadius` either side of its tip, and the rounded lower corners take up one `mRadius` at each end of the body. So the tip has to stay at least two radii from either side, otherwise the base would hang off the curved part of the corner and look detached. With a radius of 24 and a width of 421 the tip may move between 48 and 373. An anchor whose middle is 20 pixels from the edge gets a pointer at 48, slightly off but as near as the shape permits.

In the two examples the new result is exact. On the left, x becomes 0 and the pointer 50, which lies above the lower limit of 48, so it is drawn at 50 on the screen. On the right, x becomes 659 and the pointer 1030 - 659, which is 371, just inside 373, and the tip is drawn at screen position 1030. Both sit on the anchor's middle.

The centred case has to stay put. An anchor at x 100 with width 60 and a 140-pixel popup still gives x 60, and the pointer becomes 130 - 60, which is 70, exactly half of 140. When the two widths differ by an odd number, the integer division in x drops half a pixel, so the pointer can move by half a pixel against today: an anchor at 500 with a 421-pixel popup gives 210 instead of 210.5. That half pixel is in the anchor's favour and I do not think it is worth rounding away.

The limits belong in the drawing class and not in `show`, because they depend on `mRadius` and the laid-out width, both of which the layout owns. I put them in one helper that both bottom drawing methods call. The left half and the right half of the pointer meet at the tip, so they must agree on its position. If the menu were ever too narrow for the limits to make sense, with the lower above the upper, the helper falls back to the middle.

I also want the middle as the default when nobody has set a position, since the layout can be drawn without `show` having run, for instance if someone opens the popup through an inherited method first. A negative number is a poor marker for that, because an anchor scrolled partly off the left side can honestly produce one: an anchor at -100 with width 60 has its middle at -70. So the unset value is `Float.NaN`, and a real -70 is limited to the left end like any other. The setter also calls `invalidate()`, because the activities keep one popup object and show it over different views, and a drawing left from the previous anchor must not be reused.

I leave the vertical side alone. `show` puts the top one item height above the anchor, and the album and growth screens fetch that height through `getWindowHeight`, probably to make room for the menu themselves. Flipping the menu below the anchor would be a different behaviour that could clash with them. The public signatures are untouched, and the callers still pass a view and an object to `show` as before.

A test should pin the horizontal cases on a known frame: an anchor in the middle, one near each side, one closer to the edge than two radii, and one partly off the screen. For each it should check the popup's left edge and the pointer tip, and that the tip lies on the anchor's middle whenever the limits permit. It is also worth showing the same popup first near the left side and then near the right, so that a stale pointer would be noticed. The comments that speak of the bottom middle have to be reworded with the change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal dark menu of text items as a popup centred above an anchor view, with rounded
- * corners and a small downward pointer at its bottom middle. The constructor lays out one
+ * Shows a horizontal dark menu of text items as a popup above an anchor view, with rounded corners
+ * and a small downward pointer at its bottom edge. The popup is centred over the anchor where the
+ * screen leaves room and slid sideways where it does not; the pointer aims at the anchor's middle
+ * either way, as far as the rounded corners allow. The constructor lays out one
  * fixed-size TextView per menu string, separated by 1-pixel dividers, and measures the row once so
  * show can centre it. show records a caller-supplied object, which onClick passes back with the
  * tapped index before dismissing. The shape is cut in TextMenuLayout.dispatchDraw by erasing
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,6 +49,14 @@
      */
     private Object mParam;
     private int viewwidth = 0;
+    /**
+     * Visible area of the anchor's display in screen coordinates, refreshed by every show call.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * The content view, kept so that show can tell it where the pointer belongs.
+     */
+    private final TextMenuLayout mMenuLayout;
 
     public TextPopupWindow(Context context,String[] menu,onClickText listener) {
         super(context);
@@ -53,7 +64,8 @@
             throw new Error("menus null");
         }
         this.listener = listener;
-        LinearLayout view = new TextMenuLayout(context);
+        mMenuLayout = new TextMenuLayout(context);
+        LinearLayout view = mMenuLayout;
         ResourcesUtil util = ResourcesUtil.getInstance(context);
         int height = TextPopupWindow.getWindowHeight(context);
         // Bottom padding of 8dp matches the 8dp cut radius, keeping text above the band that
@@ -129,13 +141,28 @@
         dismiss();
     }
 
+    /**
+     * Moves a wanted left edge so that the popup stays inside mVisibleFrame. The left limit is
+     * applied last, so a popup wider than the frame starts at the frame's left edge.
+     */
+    private int fitHorizontally(int x) {
+        int maxX = mVisibleFrame.right - viewwidth;
+        if(x>maxX) x = maxX;
+        if(x<mVisibleFrame.left) x = mVisibleFrame.left;
+        return x;
+    }
+
     public void show(View anchor,Object param) {
         mParam = param;
         anchor.getLocationOnScreen(mLocation);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
         // Centres over the anchor: an anchor at x 100, width 60, and a 140-pixel popup give 100 +
-        // (60 - 140) / 2 = 60; negative results are clamped to the left screen edge.
-        int x = mLocation[0] + (anchor.getWidth() - viewwidth) / 2;
-        if(x<0) x = 0;
+        // (60 - 140) / 2 = 60; results that would leave the visible area are moved back into it.
+        int x = fitHorizontally(mLocation[0] + (anchor.getWidth() - viewwidth) / 2);
+        // The pointer position is relative to the popup's final left edge, so it still aims at the
+        // anchor's middle after the popup was moved: in the example above 130 - 60 = 70, the
+        // popup's own middle; with x held at the right or left limit it lies off the middle.
+        mMenuLayout.setPointerX(mLocation[0] + anchor.getWidth() / 2f - x);
         // The top sits one item height above the anchor's top, placing the popup directly over it.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, mLocation[1] - viewheight);
     }
@@ -149,6 +176,11 @@
     private static class TextMenuLayout extends LinearLayout {
 
         private float mRadius = 0;
+        /**
+         * Wanted x of the pointer's tip inside this view; NaN until one is set, which means the
+         * middle. Negative values are real ones, from anchors partly off the screen.
+         */
+        private float mPointerX = Float.NaN;
         final RectF mRectF = new RectF();
         private final Path mPath = new Path();
         private final Paint roundPaint = new Paint();
@@ -225,16 +257,41 @@
             canvas.drawPath(mPath, roundPaint);
         }
 
+        /**
+         * Sets where the pointer's tip should be, in this view's own coordinates. The same popup is
+         * shown over different anchors, so the view is redrawn for each new position.
+         */
+        void setPointerX(float pointerX) {
+            mPointerX = pointerX;
+            invalidate();
+        }
+
+        /**
+         * Returns the x at which the pointer's tip is drawn. The pointer reaches mRadius to each
+         * side of its tip and the rounded corners take another mRadius at each end, so the tip
+         * stays at least two radii away from both sides.
+         */
+        private float getPointerCenter() {
+            float width = getWidth();
+            float min = mRadius * 2;
+            float max = width - mRadius * 2;
+            // Without a wanted position, or without room to move, the pointer sits in the middle.
+            if (Float.isNaN(mPointerX) || max < min) {
+                return width / 2f;
+            }
+            return Math.max(min, Math.min(mPointerX, max));
+        }
+
         private void drawBottomLeft(Canvas canvas) {
-            // The first shape erases the left half of the bottom band mRadius high, with a
-            // 45-degree edge forming the pointer's left side; the second rounds the body's corner,
-            // which now ends mRadius above the bottom.
+            // The first shape erases the bottom band mRadius high to the left of the pointer's
+            // tip, with a 45-degree edge forming the pointer's left side; the second rounds the
+            // body's corner, which now ends mRadius above the bottom.
             float height = getHeight();
-            float width = getWidth()/2f;
+            float pointer = getPointerCenter();
             mPath.reset();
             mPath.moveTo(0, height);
-            mPath.lineTo(width, height);
-            mPath.lineTo(width - mRadius,height - mRadius);
+            mPath.lineTo(pointer, height);
+            mPath.lineTo(pointer - mRadius,height - mRadius);
             mPath.lineTo(0, height - mRadius);
             mPath.close();
             canvas.drawPath(mPath, roundPaint);
@@ -252,12 +309,13 @@
         private void drawBottomRight(Canvas canvas) {
             float height = getHeight();
             float fwidth = getWidth();
-            float width = fwidth/2f;
-            mPath.reset();
-            // Mirrors the left side, leaving in the bottom band only a triangle at (w/2 - r, h -
-            // r), (w/2 + r, h - r) and (w/2, h); with r = 8 the pointer is 16 pixels wide.
-            mPath.moveTo(width + mRadius, height - mRadius);
-            mPath.lineTo(width, height);
+            float pointer = getPointerCenter();
+            mPath.reset();
+            // Completes the left side, leaving in the bottom band only a triangle at (p - r, h -
+            // r), (p + r, h - r) and (p, h), where p is the pointer's tip; with r = 8 the pointer
+            // is 16 pixels wide.
+            mPath.moveTo(pointer + mRadius, height - mRadius);
+            mPath.lineTo(pointer, height);
             mPath.lineTo(fwidth + 0.5f,height );
             mPath.lineTo(fwidth +0.5f, height - mRadius);
             mPath.close();
